The device-language pre-selection on the language picker can commit the wrong language. The chosen id lives beyond a single visit to the screen, so when the picker is opened again (for example from the home screen), OK can save the id matched on an earlier visit even though nothing is shown as selected, the list has not loaded yet, or the new list no longer offers that language. The match is also never re-checked when the list is refreshed. OK should only ever commit the device-language match from the list currently on screen, and do nothing otherwise.

The pre-selection state is the field `selectedLanguageId`, declared `private static String` and initialised to an empty string. Its comment says outright that it is static "so the id outlives this activity instance", and that an empty value keeps OK inert. `onClickBtnOK` only checks that the value is non-empty before handing it to `onLanguageSelected`, which writes it to preferences and starts the home screen. Nothing anywhere resets the field. Once some instance has found a match, every later instance in the same process starts with that id already set.

That matters because this screen is not opened only once. The home screen starts it again through `createIntent` so the user can change language, and the splash screen can send the user here too. A fresh instance has a freshly inflated layout, so the top view and title start in their layout defaults, yet the static id still holds whatever the previous visit matched. If the user taps OK before the list arrives, or if the load fails and `onError` only hides the loading overlay and shows a message, OK still commits the old id. The screen gives no sign that anything is selected, but a language gets saved.

The second half of the problem is in `showLanguages`. The matching loop sits inside the `languageAdapter == null` branch, so it runs only when the adapter is first built. The `else` branch calls `updateLanguages` and `notifyDataSetChanged` and nothing more. If a later delivery brings a different list, the selection, the title and the top view all keep describing the previous list. Even the first branch never clears anything when there is no match; it only sets the id when it finds one, which is exactly what lets a leftover static value survive a load that matched nothing.

A concrete case: on the first visit the device language is "ja" and the list contains an entry with id "ja", so `selectedLanguageId` becomes "ja" and the top view appears. The user confirms, reaches the home screen, later switches the device to a language whose code is not in the list, and opens the picker again while the process is still alive. Today the loop finds nothing, the top view stays in its default state, but `selectedLanguageId` is still "ja", so OK saves "ja". After the change the new instance starts with an empty id, the no-match pass keeps it empty and hides the top view, and OK does nothing, which is what the comment on `onClickBtnOK` already promises.

Same-visit example: the device language is "en", the first list has "en", the second delivery to the same instance does not. Today the title still shows the English name, the top view stays visible and OK commits "en", an entry no longer offered. After the change the second delivery re-runs the match, finds nothing, clears the id and hides the top view.

The fix has two parts. First, the field becomes an ordinary instance field. Nothing in the file needs the id to outlive the instance, and the only reason the comment gives for static is the very behaviour that causes the bug. Other files cannot depend on it because it is private. Second, the matching moves out of the first-build branch into its own private method that both branches call after the adapter has the new list. That method starts by clearing `selectedLanguageId` and hiding `viewTop`, then runs the same loop as before: the first id that equals `RandomUtils.getDeviceLanguage()` ignoring case wins, its name goes into `txtTitleLanguage`, and the top view becomes visible.

I considered keeping the static field and just resetting it to an empty string in `onCreate`. That would fix the stale value at the start of a visit but not the refresh case, and it would keep a static that serves no purpose and makes the state easy to break again. Resetting it in `onLanguageSelected` is worse still, because an instance that is simply left, for instance by taking the "other" path, would still leak its id to the next one. An instance field plus a match that is recomputed on every delivery covers both cases with one rule: the selection always reflects the list currently shown.

I also considered saving the id in the instance state bundle so it survives a rotation. It is not needed. On recreation the views are rebuilt, so the top view is back in its layout state anyway, and the list is probably loaded again through `onInitData`, which recomputes the same match from the same device language. Saving the id alone would bring back the mismatch this change removes: an armed OK with nothing shown.

Hiding `viewTop` when there is no match is a small behaviour change on first load, since the original code never touched it in that case. The file's own header says the top view "appears" on a match, which suggests the layout probably starts it hidden, so on first load this is most likely a no-op. When it is not, hiding it is the honest state, because with no match OK does nothing and a visible confirmation bar would be misleading. I use `View.GONE`, the same value the file uses for `unitLoading`. The title text is left as it is when there is no match; it sits with the top view and is only shown again after a new match overwrites it.

The empty and null cases stay safe. The old code guarded the loop with `languages != null && languages.size() > 0`, and the new method keeps that guard by returning early after clearing when the list is null or empty. The clearing itself does not touch the list. The `else` branch still passes whatever arrives to `updateLanguages` exactly as before; I am not changing how the adapter treats a null list.

Tie-breaking stays the same: with ids "en" and "EN" and device language "en", the loop still stops at the first one, so the existing comment about that moves with the loop into the new method's documentation. The `deviceLanguage` call keeps its present form and position relative to the loop; I am not adding any null handling for it, since that is outside this fix.

Everything callers depend on stays put. `createIntent` is untouched, so the home and splash screens and the launcher test still get an intent for this class. `onClickBtnOK` keeps its name and protected visibility, so the generated binding that calls `target.onClickBtnOK()` still compiles. `onLanguageSelected` and `onOtherSelected` are unchanged, so list taps behave as before; only the OK path is affected, and only in the stale cases.

Several comments become false and need mending: the header comment should say the match is re-checked each time a list arrives and that no match hides the top view; the field comment must drop the "outlives this activity instance" claim; the `showLanguages` comment must stop saying later calls "only swap in the new list"; and the `onClickBtnOK` comment should say the id comes from the list currently shown on this instance.

A test should pin down three things. A second instance whose list lacks the device language must not save anything when OK is clicked, even if an earlier instance matched. A refresh that drops the matched entry must clear the selection and hide the top view. And a refresh that still contains it must keep it selected with the right title. I would also check that OK before any list arrives, or after `onError`, leaves the stored language id unchanged.

@@ -3,8 +3,10 @@
  * opening the home screen. onInitData starts the load, and the result builds or refreshes a
  * LanguageAdapter whose taps come back through the LanguageSelectListener methods. If an entry's
  * id matches the device language, it is pre-selected: its name goes into the title, the top view
- * appears, and the OK button commits that id. The "other" entry leads to
- * ChooseOtherLanguageActivity instead of saving anything.
+ * appears, and the OK button commits that id. The match is checked again every time a list
+ * arrives, so it always belongs to the list on screen; with no match the top view is hidden and
+ * OK does nothing. The "other" entry leads to ChooseOtherLanguageActivity instead of saving
+ * anything.
  */
 package com.norrinia.conversation.ui.language;
 
@@ -56,14 +58,15 @@
     @BindView(uk.co.chrisjenx.calligraphy.R.id.top)
     RelativeLayout viewTop;
     /**
-     * Static, so the id outlives this activity instance; an empty value means no device-language
-     * match has been found, and it keeps OK inert.
+     * Id of the entry matched against the device language in the list currently shown. It belongs
+     * to this instance only, so every visit to the screen starts empty; an empty value means no
+     * device-language match has been found, and it keeps OK inert.
      */
-    private static String selectedLanguageId = "";
+    private String selectedLanguageId = "";
 
     /**
-     * The first call builds the adapter and wires the RecyclerView, and later calls only swap in
-     * the new list.
+     * The first call builds the adapter and wires the RecyclerView, and later calls swap in the
+     * new list. Every call then re-checks the device-language match against the list just shown.
      */
     private void showLanguages(List<Language> languages) {
         if (languageAdapter == null) {
@@ -73,24 +76,34 @@
             rvLanguage.setHasFixedSize(false);
             rvLanguage.setLayoutManager(new LinearLayoutManager(this));
             rvLanguage.setAdapter(languageAdapter);
-
-            // Pre-selection runs only when the adapter is first built and the list is non-empty.
-            // The loop stops at the first id that equals the device language, ignoring case, so
-            // with ids "en" and "EN" only the first is taken.
-            if (languages != null && languages.size() > 0) {
-                String deviceLanguage = RandomUtils.getDeviceLanguage();
-                for (Language language : languages) {
-                    if (deviceLanguage.equalsIgnoreCase(language.getLanguageId())) {
-                        selectedLanguageId = language.getLanguageId();
-                        txtTitleLanguage.setText(language.getLanguageName());
-                        viewTop.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
         } else {
             languageAdapter.updateLanguages(languages);
             languageAdapter.notifyDataSetChanged();
+        }
+        preselectDeviceLanguage(languages);
+    }
+
+    /**
+     * Matches the device language against the list now shown and makes the result the only id OK
+     * can commit. Any earlier match is dropped first, so a list without the device language hides
+     * the top view and leaves OK inert instead of committing an id that is no longer offered.
+     * The loop stops at the first id that equals the device language, ignoring case, so with ids
+     * "en" and "EN" only the first is taken.
+     */
+    private void preselectDeviceLanguage(List<Language> languages) {
+        selectedLanguageId = "";
+        viewTop.setVisibility(View.GONE);
+        if (languages == null || languages.isEmpty()) {
+            return;
+        }
+        String deviceLanguage = RandomUtils.getDeviceLanguage();
+        for (Language language : languages) {
+            if (deviceLanguage.equalsIgnoreCase(language.getLanguageId())) {
+                selectedLanguageId = language.getLanguageId();
+                txtTitleLanguage.setText(language.getLanguageName());
+                viewTop.setVisibility(View.VISIBLE);
+                break;
+            }
         }
     }
 
@@ -170,7 +183,9 @@
 
 
     /**
-     * Does nothing until showLanguages has matched the device language and set selectedLanguageId.
+     * Does nothing until showLanguages has matched the device language in the list shown on this
+     * instance and set selectedLanguageId; before the first list arrives, after a failed load, or
+     * when the current list has no match, the id is empty.
      */
     @OnClick(R.id.btnOk)
     protected void onClickBtnOK() {
